A TuneIn station can be asked for its attributes by name, but only "id", "name" and "stationId" get an answer. Asking for "location" or "liveDescription" gives null even when the station holds both, so code that reads stations by attribute cannot show them. Both names should return the stored text, or null when nothing is stored. The three existing names and unknown names should answer as before.

The station keeps a stationId, a location and a live description, all set together in stationWithIdentifier. The two lookups by attribute, getValue and get, each walk a chain of comparisons that knows "id", "name" and "stationId" and ends in null. The other two fields therefore look exactly like a misspelled attribute to anyone asking by name. The comment in get even says so. The data is there; the lookups just never mention it.

The names follow from what is already written. The field is called location, and the comment in the factory says the favorite-list station's get reads "liveDescription" for the same kind of text, so I use that spelling and let the comment say that this class answers to it too. Two more links in both conditional chains would work, but those lines are already hard to read and the two methods would have to be kept in step by hand. I prefer to spell the lookup out once in getValue, as plain ifs, and have get call it.

The one difference between the methods has to survive that. For a null stationId, getValue returns null while get returns the text "null", because it appends an empty string. Something may rely on that, so get handles "stationId" first, in the same way as today, and passes everything else on. For the new names I do not copy the quirk: a missing location or description should be null, not a word that could end up on a screen. That is why get checks the value before calling toString on it.

Take a station built with identifier "t1", name "News", stationId "s9", location "L" and subText "Morning show". Today get("location") and get("liveDescription") both give null; afterwards they give "L" and "Morning show", and getValue gives the same. get("stationId") is "s9" before and after, and get("genre") stays null. With a null stationId, get still answers "null" and getValue still answers null. An empty location, which the favorite controller passes, comes back as an empty string and not as null. Matching stays case-sensitive, and a null attribute still fails on compareTo in both methods.

Callers will notice one thing: these two names now return text where they used to return null. Any code that treats a null "liveDescription" as a sign of this station type would behave differently, which still has to be checked, though it seems an unlikely test to make. A test should pin both new names through both methods, once with values and once with nulls, together with the differing answers for a null stationId and null for an unknown name.

@@ -58,8 +58,8 @@
 	
 		station.stationId = stationId;
 		station.location = location;
-		// subText is stored as the live description that the favorite-list station's get reads for
-		// "liveDescription".
+		// subText is stored as the live description; as with the favorite-list station, get and
+		// getValue return it for "liveDescription".
 		station.liveDescription = subText;	
 		return station;
 	}
@@ -103,12 +103,31 @@
 	
 	@Override
 	public Object getValue(String attribute) {
-		return attribute.compareTo("id") == 0 ? getIdentifier(): attribute.compareTo("name") == 0 ? getName(): attribute.compareTo("stationId") == 0 ? stationId : null;
+		if (attribute.compareTo("id") == 0) {
+			return getIdentifier();
+		}
+		if (attribute.compareTo("name") == 0) {
+			return getName();
+		}
+		if (attribute.compareTo("stationId") == 0) {
+			return stationId;
+		}
+		if (attribute.compareTo("location") == 0) {
+			return location;
+		}
+		if (attribute.compareTo("liveDescription") == 0) {
+			return liveDescription;
+		}
+		return null;
 	}
 	@Override
 	public String get(String attribute) {
-		// Same lookup as getValue, except a null stationId comes back as the text "null"; location
-		// and live description are not reachable by either lookup.
-		return attribute.compareTo("id") == 0 ? getIdentifier(): attribute.compareTo("name") == 0 ? getName(): attribute.compareTo("stationId") == 0 ? stationId+"" : null;
+		// Same lookup as getValue, except a null stationId comes back as the text "null"; a null
+		// location or live description stays null.
+		if (attribute.compareTo("stationId") == 0) {
+			return stationId+"";
+		}
+		Object value = getValue(attribute);
+		return value != null ? value.toString() : null;
 	}
 }
